The clue detail screen shows the contact's phone number, but it is dead text. A lawyer has to read it off the screen and type it into the dialer, and there is no way to copy it, although the clue number row already copies on long press. When the clue has no phone number, the row is just left empty. Tapping the phone row should open the dialer with the number filled in, and a long press should copy it to the clipboard. A missing number should show a clear placeholder in the row rather than a blank.

The detail answer arrives on mHandle as REQUEST_SUCCESS and is parsed into caseSourceDetailResponse. Each item view is then filled from it. The phone row gets only a title, "联系人电话", and setContent(caseSourceDetailResponse.userPhone). No listener is attached. The number row directly above it has a long-click listener that copies the clue id through copy() and shows "已复制到剪切板" when that succeeds. So the one row whose main purpose is to be acted on, a phone number for a lawyer to call, cannot be acted on. This screen exists so a lawyer can follow up a lead, and the follow-up is a phone call.

For a missing number, the price row already shows the pattern this file uses. It checks TextUtils.isEmpty on casePrice and falls back to the placeholder "暂无标的额". The phone row passes userPhone straight through. A null or empty number therefore ends up as whatever the item view makes of it, probably a blank content area. I plan to treat the phone row the same way as the price row, with the placeholder "暂无联系电话". The number itself is still shown unchanged when it is present.

For tapping, I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission, and nothing is dialled until the user confirms. The activity extends CheckPermissionsActivity, so a permission flow is probably available. But asking for a call permission just to save the lawyer one tap in the dialer is not worth the extra prompt, and an accidental tap would place a real call. The URI is built with Uri.fromParts("tel", phone, null) rather than by concatenation. fromParts encodes the scheme-specific part, so a stored number with spaces or a '#' still arrives in the dialer intact.

A device without a dialer, such as some tablets, cannot resolve ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and fall back to copying the number, with a toast saying dialling is not possible and the number is on the clipboard. I prefer the try/catch over checking resolveActivity first. Newer targets may hide the dialer from package queries unless the manifest declares it, and the check could then report no dialer on a phone that has one. Catching the exception matches how copy() already wraps its clipboard work. This logic goes into a small private dial(String) method next to copy(), so the listener stays short.

The long press on the phone row mirrors the existing one on the number row. It calls copy() with the number, shows "已复制到剪切板" only when copy reports true, and returns true so the press is consumed and no click follows. That last part matters: without it, a long press would copy the number and then open the dialer as well.

Both new listeners read caseSourceDetailResponse.userPhone when pressed, not a value captured when the answer is bound. That is consistent with how the number row reads the id, and it means a later answer replaces what gets dialled or copied. It also means the field comment has to change. It currently says only the long-press listener reads from the field, and that clue id is the only thing read there. I update it to cover the phone listeners. The class header comment describes the long press on the number row as the only interaction, so it gets a sentence about the phone row too.

If the number is empty, a tap shows the "暂无联系电话" toast and does nothing else. A long press shows the same toast and still returns true. This avoids copying an empty string or the placeholder text, which would otherwise happen if I copied the row's displayed content instead of the field. Reading the field directly keeps the placeholder purely visual.

Take a clue whose userPhone is "13800000000". Today the row shows 13800000000, and tapping or long-pressing it does nothing. After the change the row shows the same text. A tap opens the dialer with 13800000000 entered, and a long press puts 13800000000 on the clipboard with the "已复制到剪切板" toast. Now take a clue whose userPhone is null. Today setContent(null) leaves the row without a number. After the change the row reads 暂无联系电话, and tapping it shows that text as a toast without launching anything.

Nothing else moves. The number, type, identity, address and price rows are bound exactly as before. The request still goes out with REQUEST_SUCCESS and an empty parameter map. TRACE_DETAIL still only shows its toast. The only new imports are ActivityNotFoundException, Intent and Uri, all from the Android SDK the file already builds on. The launching fragment passes caseId and possibly title, and that path is untouched.

A test should check several things. With a non-empty userPhone, a click fires an ACTION_DIAL intent whose data is tel: followed by that number. A long click copies exactly the number and consumes the event. With an empty or null userPhone, the row shows 暂无联系电话, a click starts no activity, and nothing is written to the clipboard. With no activity able to handle the dial intent, the number ends up on the clipboard and the activity does not crash.

@@ -3,13 +3,18 @@
  * the clue detail through AnalyzeJson with mHandle as the receiver. The answer arrives on mHandle
  * as REQUEST_SUCCESS; it is parsed with Gson into a CaseSourceDetailResponse, and each bound item
  * view is filled from it. A long press on the number row copies the clue id to the system
- * clipboard. The contact dialog is created lazily, closed in onPause and dropped in onDestroy.
+ * clipboard. A tap on the phone row opens the dialer with the contact number filled in, and a
+ * long press on it copies the number; a missing number shows 暂无联系电话 instead.
+ * The contact dialog is created lazily, closed in onPause and dropped in onDestroy.
  */
 package com.example.ilaw66lawyer.moudle.caseclue;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,8 +54,8 @@
     CaseSourceDetailItemView price;
     TextView description;
     /**
-     * The long-press listener reads the id from this field when pressed, so the copy uses the most
-     * recently parsed answer.
+     * The number and phone row listeners read the id and the phone number from this field when
+     * pressed, so copying and dialling use the most recently parsed answer.
      */
     private CaseSourceDetailResponse caseSourceDetailResponse;
 
@@ -99,7 +104,40 @@
                     identity.setContent(caseSourceDetailResponse.identity);
 
                     phone.setTitle("联系人电话");
-                    phone.setContent(caseSourceDetailResponse.userPhone);
+                    if (!TextUtils.isEmpty(caseSourceDetailResponse.userPhone)) {
+                        phone.setContent(caseSourceDetailResponse.userPhone);
+                    } else {
+                        phone.setContent("暂无联系电话");
+                    }
+                    phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Reads the number current at press time; the placeholder text is
+                            // never dialled.
+                            String userPhone = caseSourceDetailResponse.userPhone;
+                            if (TextUtils.isEmpty(userPhone)) {
+                                ToastUtils.show("暂无联系电话");
+                                return;
+                            }
+                            dial(userPhone);
+                        }
+                    });
+                    phone.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Returning true consumes the long press so the dialer does not open
+                            // after the copy.
+                            String userPhone = caseSourceDetailResponse.userPhone;
+                            if (TextUtils.isEmpty(userPhone)) {
+                                ToastUtils.show("暂无联系电话");
+                                return true;
+                            }
+                            if (copy(userPhone)) {
+                                ToastUtils.show("已复制到剪切板");
+                            }
+                            return true;
+                        }
+                    });
 
                     address.setTitle("聘请律师地点");
                     address.setContent(caseSourceDetailResponse.location);
@@ -200,6 +238,23 @@
         }
     }
 
+    /**
+     * 打开拨号界面并填入phone
+     */
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed and nothing is
+        // dialled until the user confirms in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: hand the number over through the clipboard instead.
+            if (copy(phone)) {
+                ToastUtils.show("无法拨号，号码已复制到剪切板");
+            }
+        }
+    }
+
     /** 展示电话客服dialog */
     private void showContactDialog() {
         // Built on the first call and reused afterwards.
